The winners screen stays empty if it opens while the device is offline. The user sees the "no connection" warning and then has to notice the network is back and swipe to refresh. The same happens when a load fails because the connection drops mid-request.

Swiping again while a load is running sends a second identical request. The first reply stops the spinner while the second is still pending, and the list is rebuilt twice.

The screen should reload by itself once a network is available again. It should also keep only one load outstanding at a time.

Today every load goes through loadWinners. It checks Globals.connectivityChecker.isConnected, and when that says offline it turns the spinner off, shows the oops/network_conn warning and returns. Nothing remembers that a load was wanted and did not happen. The list stays as it was, which on first open means empty, until the user swipes again. onCreate calls loadWinners once and otherwise relies entirely on the swipe listener, so an offline start leaves a dead screen.

The second weakness is that loadWinners never asks whether a request is already running. A swipe turns the spinner on, loadWinners sets it on again and hands a fresh request to AwardListHandler with this activity as listener. Two quick swipes therefore mean two requests and two onResult calls. The first onResult calls setRefreshing(false) although the second request is still out. Each WIN then runs showWinners, which builds a whole new adapter chain from AppState.awards and replaces the list's adapter.

There is also a smaller gap in the same path. If anything inside the try of loadWinners throws after setRefreshing(true), the catch only logs it. The spinner keeps spinning with no request behind it. Once I add a mark for "request in flight", that catch must also reset the mark, or the screen would refuse every later load.

The plan is to keep two booleans. requestInFlight becomes true right before the call to AwardListHandler and false at the top of onResult. reloadWhenOnline is set when a load is refused because the device is offline, and also when a non-WIN result arrives while the device is offline. It is cleared whenever a request is actually sent.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. On every broadcast it calls a small method. That method does nothing unless reloadWhenOnline is set, no request is running, and isConnected now says yes; only then does it call loadWinners. I set requestInFlight before calling request rather than after, so the order stays right even if the handler were to call back synchronously.

I considered polling connectivity with a timer, or retrying a fixed number of times after a failure. Both would send requests while the device is still offline and need their own scheduling and cancellation. The broadcast does the waiting for us. Tying it to onResume and onPause means a backgrounded screen never starts loads the user cannot see.

CONNECTIVITY_ACTION is delivered as a sticky broadcast. Registering in onResume therefore hands the receiver the current network state at once. If the user left the screen while offline and comes back online, the pending reload runs as soon as the screen is visible again, without waiting for the next change. When the device is still offline on register, the connectivity check fails and nothing happens.

For the overlap I put the in-flight check at the very start of loadWinners, before the offline check. A swipe during a running load then returns quietly. The spinner that the swipe turned on stays on, which is correct, because the running request's onResult will turn it off. Putting the offline check first would be wrong here: it would stop the spinner and show a warning while a request is still pending, and its reply would still land in onResult. Because the auto-reload path also goes through loadWinners, it gets the same protection for free. It never shows the offline warning either, since it only calls loadWinners after isConnected has returned true.

In onResult, requestInFlight is cleared before anything else, next to the existing setRefreshing(false). The existing comment says the spinner stops for every result, even when a null header throws, and the same has to hold for the mark. A null header still throws at header.equals and is only logged, but by then the mark is already cleared. The offline check for non-WIN results goes right after, as one statement, so the ERROR branch and the unknown-header branch keep showing their warning with the callback's message exactly as today. A server-side error while the device is online does not arm the reload. The server answered, and repeating the call on every network flap would be noise. If the user wants it, the swipe still works.

Example one: the screen opens in airplane mode. Today onCreate calls loadWinners, isConnected is false, the spinner stops, the warning appears, and the list stays empty until a manual swipe. With the new lines the same warning appears and reloadWhenOnline becomes true. onResume registers the receiver, the sticky broadcast arrives, isConnected is still false, and nothing happens. When airplane mode is switched off, the next CONNECTIVITY_ACTION finds the flag set, no request in flight and the network up. loadWinners runs, turns the spinner on, clears the flag, sends the token and format, and a WIN result fills the list through showWinners.

Example two: the user swipes twice within a second while online. Today that produces two requests, the spinner goes off at the first reply with the second still pending, and showWinners runs twice. With the new lines the first swipe sets requestInFlight and sends one request. The second swipe returns at the in-flight check and its spinner stays on. One onResult arrives, clears the mark, stops the spinner, and showWinners runs once.

Other edge cases: the catch in loadWinners now resets requestInFlight and stops the spinner, so a failure while building or sending the request cannot lock out later loads. Registering and unregistering are each wrapped in try/catch with the file's usual ErrorReporter logging, so an unbalanced unregister cannot crash the screen. super.onPause is called after unregistering. The test that builds this activity with Robolectric's setup() goes through onResume, which now only registers the receiver, so it still builds as before. The SettingFragment intent that opens the screen is unaffected.

Besides the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, a few comments need updating. The class header has to mention the reconnect behaviour and the one-request rule. The loadWinners javadoc and its offline comment must say the reload is remembered. The onResult comment about the spinner must mention the mark.

A test should pin down three things. First, starting with the connectivity checker reporting offline and then delivering a CONNECTIVITY_ACTION intent while it reports online leads to exactly one request. Second, two refresh callbacks before any onResult lead to one request. Third, an onResult with the ERROR header while offline, followed by a connectivity broadcast while online, sends the request again, whereas the same ERROR while online does not.

@@ -5,10 +5,18 @@
  * shared AwardListHandler, with this activity as listener. onResult turns the spinner off, and on
  * a WIN header showWinners rebuilds the list from AppState.awards, which this class only reads.
  * Any other header shows a warning with the returned message.
+ * While the activity is in the foreground it also listens for connectivity changes: a load that
+ * could not be sent, or that failed, while the device was offline is sent again as soon as a
+ * network is available. Only one request is outstanding at a time; a swipe during a load waits
+ * for the running one.
  */
 package com.velsavik.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +63,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private WinnerListAdapter winnerAdapter;
     AlphaInAnimationAdapter animationAdapter;
+    /**
+     * True from the moment a request is handed to AwardListHandler until its onResult arrives,
+     * so a swipe during a load does not send a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load could not be sent, or failed, while the device was offline; the
+     * connectivity receiver then loads again once a network is available.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,6 +104,13 @@
             }
         });
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+
         // The first load happens directly in onCreate; the refresh listener registered below
         // covers only later swipes.
         loadWinners();
@@ -99,15 +128,68 @@
         }
     }
 
-    /**
-     * The result arrives in onResult.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away
+            // and a reload still waiting from before the pause runs if the network is back.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ErrorReporter.log(logTag);
+            ErrorReporter.logException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ErrorReporter.log(logTag);
+            ErrorReporter.logException(ex);
+            ex.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the remembered load once the device is online again. Does nothing when no load is
+     * waiting, when one is already running, or when there is still no network.
+     */
+    private void onConnectivityChanged() {
+        try {
+            if (!reloadWhenOnline || requestInFlight) {
+                return;
+            }
+            if (!Globals.connectivityChecker.isConnected(this.getApplicationContext())) {
+                return;
+            }
+            loadWinners();
+        } catch (Exception ex) {
+            ErrorReporter.log(logTag);
+            ErrorReporter.logException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The result arrives in onResult. While a request is running further calls return at once;
+     * when offline the load is remembered and sent again by the connectivity receiver.
      */
     private void loadWinners() {
         try {
+            if (requestInFlight) {
+                // A load is already running; its onResult stops the spinner that this swipe
+                // turned on, so nothing else is needed here.
+                return;
+            }
             // When offline, the spinner is stopped first because a swipe has already turned it on,
-            // and no request is sent.
+            // and no request is sent; the load is remembered for when the network returns.
             if (!Globals.connectivityChecker.isConnected(this.getApplicationContext())) {
                 swipeRefresh.setRefreshing(false);
+                reloadWhenOnline = true;
                 SweetAlertDialog dialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(this.getString(R.string.oops));
                 dialog.setContentText(this.getString(R.string.network_conn));
@@ -120,9 +202,17 @@
             Map<String, String> params = new HashMap<>();
             params.put(sessionManager.getParamApi(), sessionManager.getApiToken());
             params.put(sessionManager.getParamFormat(), sessionManager.getParamJsonFile());
+            // Marked before the call, so the mark is already set even if the handler answers at
+            // once.
+            requestInFlight = true;
+            reloadWhenOnline = false;
             AwardListHandler.getInstance(this.context)
                     .request(listener, sessionManager.getDomain() + sessionManager.getApiPath() + sessionManager.getUserWinner(), params);
         } catch (Exception e) {
+            // No result will arrive for a request that failed to go out, so the mark and the
+            // spinner are cleared here instead of in onResult.
+            requestInFlight = false;
+            swipeRefresh.setRefreshing(false);
             ErrorReporter.log(logTag);
             ErrorReporter.logException(e);
             e.printStackTrace();
@@ -138,9 +228,16 @@
     @Override
     public void onResult(String header, String message) {
         try {
-            // The spinner stops before the header is examined, so it stops for every result; a
-            // null header then throws and is only logged.
+            // The request is over whatever the result, so the in-flight mark and the spinner are
+            // both cleared before the header is examined; a null header then throws and is only
+            // logged.
+            requestInFlight = false;
             swipeRefresh.setRefreshing(false);
+            // A failure while the device is offline is retried once the network returns; a
+            // failure while online is left to a manual swipe.
+            if (!header.equals("WIN") && !Globals.connectivityChecker.isConnected(this.getApplicationContext())) {
+                reloadWhenOnline = true;
+            }
             if (header.equals("WIN")) {
                 // The list data is read from AppState.awards, not from the callback arguments.
                 showWinners();
